When the phone gathers no cell records, or the location service answers with whole-number coordinates (for example a latitude of 31), the lookup crashes its worker thread and the listener is never called. Both cases should be reported as an ordinary location failure.

callGear only bails out early when cellInfos is null. Everything after that reads cellInfos.get(0): the home country and network codes, the radio type and the serving-cell entry. An empty list therefore throws IndexOutOfBoundsException inside the try block. The catch clauses only handle JSONException, UnsupportedEncodingException, ClientProtocolException and IOException. So the finally block shuts the client down and the exception then escapes run(). Neither onLocationComplete nor onLocationFailed fires. The status bar service is then probably left waiting for an answer that never comes.

The response parsing has the same weakness. It casts json.get("location") to JSONObject and location.get("latitude") and location.get("longitude") to Double. org.json hands back an Integer for a whole-number value. So a reply of {"location":{"latitude":31,"longitude":121.5,"accuracy":1000}} throws ClassCastException on the latitude, which is also uncaught. With the new lines, getDouble turns 31 into 31.0 and the Location is built normally. A non-numeric or missing value now raises JSONException, which the existing catch already turns into a null result. The accuracy line already goes through toString to avoid exactly this problem, so I leave it alone.

I could catch RuntimeException around the whole request. That would hide genuine programming errors, and it still would not make integer coordinates work. So I fix the two causes instead. First, the early return also covers an empty list, and the comment above it says why index 0 matters. Second, the parsing uses getJSONObject and getDouble, with a short comment on what they buy. Nothing changes for the success path with decimal coordinates, and the request body sent to the server stays the same.

A test should cover three cases. An empty cellInfos list gives null from callGear, so onLocationFailed is called. A stubbed reply with an integer latitude gives a Location whose latitude is 31.0. A reply whose location object lacks "longitude" gives null rather than an exception on the worker thread.

@@ -104,9 +104,10 @@
 	 */
 	private Location callGear(ArrayList<WifiInfo> wifiInfos,
 			ArrayList<CellIDInfo> cellInfos) {
-		// A null cell list, such as when there is no cell location, yields null, which the caller
-		// reports as a failure.
-		if(cellInfos == null)
+		// A null or empty cell list, such as when there is no cell location or no cell record was
+		// gathered, yields null, which the caller reports as a failure; every request field below
+		// depends on the serving cell at index 0.
+		if(cellInfos == null || cellInfos.isEmpty())
 			return null;
 		
 		HttpClient client = new DefaultHttpClient();
@@ -181,10 +182,13 @@
 			}
 			br.close();
 			JSONObject json = new JSONObject(sb.toString());
-			JSONObject location = (JSONObject) json.get("location");
+			// getJSONObject and getDouble accept whole-number coordinates and report a missing or
+			// non-numeric value as a JSONException, so a bad reply ends as a failure rather than
+			// a ClassCastException that kills the worker thread.
+			JSONObject location = json.getJSONObject("location");
 			Location loc = new Location("network");
-			loc.setLatitude((Double) location.get("latitude"));
-			loc.setLongitude((Double) location.get("longitude"));
+			loc.setLatitude(location.getDouble("latitude"));
+			loc.setLongitude(location.getDouble("longitude"));
 			// Accuracy goes through toString, so it parses whether the JSON value is an integer or
 			// a decimal.
 			loc.setAccuracy(Float.parseFloat((location.get("accuracy").toString())));
